On the ID result page, a quick double tap on the rephotograph or next button runs its action twice, so one decision can be carried out two times. Rapid follow-up taps across these two buttons should count as one. Back should keep responding to every tap.

The click listener compares the tapped view with three fields and calls goBack, rephotograph or confirm(0) at once, every time. Nothing remembers that a tap has just been handled. These buttons probably lead away from the page, either to a new scan or to the next step, and until that transition covers the page the same button still takes touches. Two taps from an impatient user therefore become two full actions.

I want the listener to remember when it last accepted a rephotograph or next tap and to ignore another one that follows within 600 ms. Both buttons share that one timestamp, because rephotograph followed at once by next is just as contradictory as next pressed twice. Back stays outside the rule: someone who taps rephotograph by mistake and goes straight for back should not find it dead. Disabling the buttons after the first tap would be the other route, but then something has to enable them again when the user returns or when a confirm does not leave the page, and a fixed interval needs no such step. The check belongs in the listener and not in confirm, since the front page overrides confirm and calls up to it, and direct calls should not be subject to tap timing.

Take taps on next at 10000 ms and 10200 ms on the elapsed clock. Today confirm(0) runs for both. With the interval the first is accepted, the second is 200 ms later and does nothing, and a tap at 10600 ms is accepted again because the difference is no longer below 600. An ignored tap does not move the timestamp, so steady tapping cannot lock the buttons. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The timestamp starts at 0, which lets the first tap through on any device that has been up for 600 ms.

A test should pin down that two quick next taps confirm once, that rephotograph followed quickly by next only rephotographs, that a tap after exactly 600 ms works, and that back responds right after either button. The timestamp belongs to one fragment instance, so a tap that lands on a newly created page is judged afresh; whether that matters in practice still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,15 +88,29 @@
     }
 
 
+    /** Rephotograph and next taps closer together than this count as one tap. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+    private long lastTapTime = 0;
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Views are matched by identity against the fields assigned in onViewCreated.
+            // Back is never held up; the other two buttons share one repeat interval.
             if (view == backButton) {
                 goBack();
-            } else if (view == rephotographButton) {
+            } else if (view == rephotographButton && !isRepeatedTap()) {
                 rephotograph();
-            } else if (view == nextButton) {
+            } else if (view == nextButton && !isRepeatedTap()) {
                 confirm(0);
             }
         }
